Recording an activity transition today is a multi-step chore. A caller creates an empty new record from the DAO and then sets the current activity, the previous activity and the previous resource key one by one. When a process moves on, the caller must copy the current activity of the last record into the previous activity of the next one by hand, which is easy to get wrong. Callers also cannot ask whether a record is already stored, or whether it marks the first activity with no predecessor.

Creating a transition, chaining from an existing one and checking both of these facts should each take a single call.

The class offers two ways to obtain an instance besides the bare no-argument one used by the JDBC DAOs when mapping rows. The (BaseJdbcDao, String) constructor loads a stored record by id. The (BaseJdbcDao) constructor makes a transient record with newValue set to true. In the transient case every transition field starts out null. A caller who wants to audit a move from one activity to another has to build the object and then call setCurActivityId, setPreActivityId and setPreResKey before store(). Nothing ties those three calls together, and nothing stops a caller from forgetting one of them.

The more error-prone part is the chaining. An activity audit is a link in a chain: the previous activity of the next record should be the current activity of the record before it. Today the caller reads getCurActivityId() from the old record and feeds it into setPreActivityId() on the new one. The class already holds everything needed to do that itself, so the knowledge belongs here rather than in every caller.

I want three things, all in the service of describing a transition. First, a four-argument constructor that takes the DAO plus the current activity id, the previous activity id and the previous resource key. It delegates to the existing (BaseJdbcDao) constructor, so the newValue and baseJdbcDao handling stays exactly as it is today. Second, an instance method followedBy(nextActivityId, resKey) that builds a new, not yet stored record through that constructor. It passes nextActivityId as the current activity, this record's curActivityId as the previous activity, resKey as the previous resource key, and reuses this record's baseJdbcDao. The resource key has to be a parameter, because this record only knows the resource key of the activity before it, not the key of the activity it is now leaving.

Third, two read-only questions. isPersisted() returns the negation of the internal newValue flag, so a caller can see whether store() has already succeeded or the record was loaded by id. isInitialTransition() reports whether there is no previous activity, treating both null and an empty string as "no predecessor". The JDBC mapping reads PRE_ACTIVITY_ID with rs.getString, which gives null for a SQL NULL. Some databases may still hold empty strings there, so accepting both is the safer reading.

I considered changing store() so that it refuses to insert a record that is already persisted. That would alter behaviour that callers may rely on, and it would need an update path on the DAO that I have not confirmed exists on IActicityEventAuditDao. Exposing isPersisted() lets callers make that decision without changing what store() does.

I also considered a static factory taking the predecessor record as an argument. An instance method reads more naturally at call sites, and it can read the private baseJdbcDao field directly, as a static factory in the same class also could. The constructor still exists for the first link, where there is no predecessor to chain from.

There is a real edge case with the loading constructor. As its javadoc says, a failed load is only logged, so the object counts as persisted but its activity fields stay null. Calling followedBy on such an object yields a record whose preActivityId is null, and that record then answers true to isInitialTransition(). I document this on followedBy rather than throwing, because throwing would be a new failure mode that nothing in the class currently has. A caller who cares can check getCurActivityId() first.

Another edge case: followedBy on a record that was itself never stored still works, since it only reads curActivityId and the DAO. The new record is independent, and storing or removing one does not touch the other.

Two examples. Take a record with cur "act2", pre "act1" and preResKey "res-3". Today, getting the next step needs new ActivityEventAudit(dao) plus three setter calls, with "act2" copied by hand. With the new lines, followedBy("act3", "res-7") returns a record with cur "act3", pre "act2", preResKey "res-7" and isPersisted() false; after store() succeeds, isPersisted() turns true. For a first activity, new ActivityEventAudit(dao, "act1", null, null) gives a record where isInitialTransition() is true, while the chained record above gives false.

Existing callers are unaffected. The new constructor has four parameters, so it cannot clash with the one- and two-argument forms, including a call such as new ActivityEventAudit(dao, id). No existing method changes. The header comment needs a clause about the new ways of creating a record, since it currently says a record is either loaded or created new with newValue set. A test should pin down the field mapping in followedBy, especially that the old current activity becomes the new previous one and not the other way round. It should also check that isPersisted() flips only after store(), and that isInitialTransition() treats null and "" alike.

@@ -1,7 +1,8 @@
 /*
  * Audit record for an activity transition, holding the current and previous activity ids and a
  * previous resource key beyond the base event audit. A record is either loaded by id or created
- * new with newValue set. Store, reload and remove then follow that flag, and each casts the DAO to
+ * new with newValue set, optionally with its transition fields given up front or derived from the
+ * record it follows. Store, reload and remove then follow that flag, and each casts the DAO to
  * IActicityEventAuditDao.
  */
 package net.privatra.workflow.audit;
@@ -64,6 +65,27 @@
 
 	}
 
+	/**
+	 * Creates a new, not yet stored record describing a transition from
+	 * preActivityId to curActivityId.
+	 * 
+	 * @param baseJdbcDao
+	 *            the DAO used by store, reload and remove
+	 * @param curActivityId
+	 *            the activity entered by this transition
+	 * @param preActivityId
+	 *            the activity left, or null for the first activity
+	 * @param preResKey
+	 *            the resource key of the activity left
+	 */
+	public ActivityEventAudit(BaseJdbcDao baseJdbcDao, String curActivityId,
+			String preActivityId, String preResKey) {
+		this(baseJdbcDao);
+		this.curActivityId = curActivityId;
+		this.preActivityId = preActivityId;
+		this.preResKey = preResKey;
+	}
+
 	private void setActivityEventAudit(ActivityEventAudit in) {
 		this.curActivityId = in.getCurActivityId();
 		this.preActivityId = in.getPreActivityId();
@@ -117,6 +139,23 @@
 	}
 
 	/**
+	 * Creates a new, not yet stored record for the transition that follows
+	 * this one: its previous activity is this record's current activity. If
+	 * this record has no current activity (for example after a failed load),
+	 * the returned record counts as an initial transition.
+	 * 
+	 * @param nextActivityId
+	 *            the activity entered next
+	 * @param resKey
+	 *            the resource key of the activity being left
+	 * @return the new record, sharing this record's DAO
+	 */
+	public ActivityEventAudit followedBy(String nextActivityId, String resKey) {
+		return new ActivityEventAudit(baseJdbcDao, nextActivityId,
+				curActivityId, resKey);
+	}
+
+	/**
 	 * @return the baseJdbcDao
 	 */
 	public BaseJdbcDao getBaseJdbcDao() {
@@ -124,6 +163,14 @@
 	}
 
 	/**
+	 * @return true if this record was loaded by id or has been stored
+	 *         successfully, false while it is still transient
+	 */
+	public boolean isPersisted() {
+		return !newValue;
+	}
+
+	/**
 	 * @return the CurActivityId
 	 */
 	public String getCurActivityId() {
@@ -146,6 +193,14 @@
 		this.preActivityId = preActivityId;
 	}
 
+	/**
+	 * @return true if this transition has no previous activity, i.e. it
+	 *         enters the first activity
+	 */
+	public boolean isInitialTransition() {
+		return preActivityId == null || preActivityId.length() == 0;
+	}
+
 	public String getPreResKey() {
 		return preResKey;
 	}
